ETag detection misses valid responses. The tag is found only when the header is spelled exactly "ETag", yet HTTP header names are case-insensitive and HTTP/2 sends them in lower case. The tag should be found however the server spells the name, so cached data keeps its validator.

getETag asks the header map for the literal key "ETag" and returns the first value of the list it gets. Whether that works depends on how the map compares its keys. A plain hash map compares them exactly, so a response carrying "etag" or "Etag" looks as if it had no tag at all, and the method returns null. The interceptors pass this result along when they save response data, so the entry is probably stored without anything to revalidate against later. I still have to check which map type the network library hands back, but the lookup should not depend on it.

The simplest alternative is a second get with "etag", but that only covers one more spelling and leaves "Etag" or "ETAG" broken. Copying the headers into a case-insensitive TreeMap would cover them all, but it builds a whole map for one lookup and by default throws on a null key, which some HTTP stacks use for the status line. Scanning the entries with equalsIgnoreCase called on the wanted name handles every spelling and simply skips a null key.

I keep the exact lookup in front of the scan. Every response that yields a tag today then yields the same one, even if a map somehow holds both "ETag" and "etag". An empty list under the exact key also still gives null, because it counts as found and the size check rejects it.

With headers {"etag": ["\"v1\""]} in a hash map, the present lookup gives a null list and the method returns null; afterwards the scan finds the entry and the method returns "\"v1\"". With {"ETag": ["\"v2\""]} both give "\"v2\"". Tests should pin down those two cases, a mixed spelling such as "Etag", a map with a null key, and a map without any such header, which must still return null. The comment about the key also has to change, since the match is no longer tied to one spelling.

@@ -84,8 +84,8 @@
     public String getETag(Response<ResponseBody> response) {
         Map<String, List<String>> headers = response.getHeaders();
         if (headers != null) {
-            List<String> etagList = headers.get("ETag");
-            // Only the first value under the key "ETag" is used; a null header map, a missing key
+            List<String> etagList = findHeaderValues(headers, "ETag");
+            // Only the first value is used; a null header map, no ETag header in any letter case
             // or an empty list yields null.
             if (etagList != null && etagList.size() > 0) {
                 return etagList.get(0);
@@ -93,4 +93,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the values of a header by name. HTTP header names are case-insensitive, so any spelling
+     * matches, but an exact match is preferred; returns null when there is no such header.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
